When a test set is being shown, the project detail page leaves out modules that are not in that set, and this causes two display problems. Row shading follows each module's position in the full list, so hiding one module leaves two rows with the same shading side by side. If the test set excludes every module, the page shows an empty table with only its header, and no explanation. Rows should stay evenly striped however many modules are hidden. The project page should show its usual "no modules" note when nothing is left. Other users of the module table should still be able to keep a header-only table if they want it.

The module table builder walks the whole module vector with index c. It skips a module when a "testrun" sits in long-term state, a test set is being shown, and the module does not belong to that set. Each kept row gets the class menurow plus (c % 2 + 1). The comment above that line already admits the weakness: the shading follows the full-list index, not the rows actually drawn. The builder also always closes the table and returns it. So if every module is filtered out, the caller gets a table that holds only the header row.

The project page only calls the builder when mods.size() is greater than zero. Otherwise it uses getEmptyDetailTable with sFTSNoModulesForProject. That check looks at the unfiltered list, so a test set that hides all modules slips past it and yields the bare header. The caller cannot fix this without repeating the membership test, and only the builder knows how many rows it drew.

For the striping, I keep a separate counter, shown, that goes up only when a row is appended. The class then comes from shown % 2 + 1. The index c stays in use for the REORDER_FROM comparison. That comparison is meant to match the position in the full list, which is what the reorder controls refer to, so it must not move to the counter. The stale comment about the shading gets rewritten to describe the new rule.

For the empty case, I add an overload that takes an emptyNote string. If no row was drawn and the note is not null, it returns getEmptyDetailTable(emptyNote) instead of the header-only table. The existing four-argument method keeps its signature and delegates with null. CopySource calls it with select=true for both project and module parents, and those pages probably rely on the checkbox table, so they keep their current result. The three-argument form still goes through the four-argument one, so the child-module table in ModuleDetail keeps its header-only behaviour as well.

The project page passes "<SUB sFTSNoModulesForProject>" with select=false. From the point of view of the shown test set, the project has no modules, so the existing note fits. It also gives the same markup as the branch for a truly empty project. I add a short comment there. I considered making the note behaviour the default for every caller. However, ModuleDetail chooses its own wording through getEmptyDetailTable, and quietly putting the project's note into the tables of ModuleDetail and CopySource would be wrong. An explicit parameter keeps that choice with each caller.

An example: three modules at c=0, 1 and 2, where the one at c=1 is outside the shown test set. Today the two drawn rows get menurow1 (c=0) and menurow1 (c=2), so they have the same shading. Afterwards they get menurow1 and menurow2. If none of the three belongs to the set, the project page today shows the table with only the sFTSId and sFTSModuleName header. Afterwards it shows the single menurow1 row containing <SUB sFTSNoModulesForProject>. Without a test set, or with every module in it, shown equals c at every step, so the output does not change.

Edge cases: when emptyNote is null, the method behaves exactly as before apart from the striping. When rows are drawn, the note is ignored. An empty mods vector with a note also gives the note table, but the project page never gets there because of its size check. The striping change is visible to every caller that filters by test set, including ModuleDetail and CopySource. That is intended, since their rows suffered from the same doubled shading. The REORDER_FROM anchor still lands on the module at the full-list index, and hidden modules still cannot carry it.

A test should set up a test run with a shown test set that excludes the middle of three modules, then check that the row classes come out as menurow1 followed by menurow2. A second case should exclude all modules and check that the project path returns exactly getEmptyDetailTable with the project note. The same input through the four-argument method with select=true should still end in the header row followed by </table>.

@@ -32,7 +32,8 @@
 
 		if (mods.size() > 0)
 		{
-			String modTable = getModTable(req, id, mods);
+			// A test set that excludes every module shows the no-modules note instead of a bare header.
+			String modTable = getModTable(req, id, mods, false, "<SUB sFTSNoModulesForProject>");
 			req.mCurrent.put("modTable", modTable.toString());
 		} else
 		{
@@ -79,10 +80,20 @@
 	}
 
 	/**
-	 * Builds the module table row by row. When a "testrun" is in long-term state and a test set is
-	 * being shown, modules outside that set are left out.
+	 * Builds the module table without an empty note: when every module is filtered out, the result is
+	 * a table with only the header row.
 	 */
 	public static String getModTable(Request req, int id, Vector mods, boolean select)
+	{
+		return getModTable(req, id, mods, select, null);
+	}
+
+	/**
+	 * Builds the module table row by row. When a "testrun" is in long-term state and a test set is
+	 * being shown, modules outside that set are left out. If that leaves no rows and emptyNote is not
+	 * null, the empty detail table with emptyNote is returned instead.
+	 */
+	public static String getModTable(Request req, int id, Vector mods, boolean select, String emptyNote)
 	{
 		TestCaseManager tcm = TestCaseManager.getInstance(req);
 		StringBuffer modTable = new StringBuffer("<table class=info border=0 cellspacing=0 width=100%>");
@@ -90,6 +101,8 @@
 		Module mod;
 		TestRun tr = (TestRun) req.mLongTerm.get("testrun");
 		String reorderFrom = req.getAttribute("REORDER_FROM");
+		// Counts only the rows actually drawn, unlike c, which indexes the full module list.
+		int shown = 0;
 
 		for (int c = 0; c < mods.size(); c++)
 		{
@@ -112,11 +125,16 @@
 				{
 					reorderAnchor = " name=\"newPos\"";
 				}
-				// Row classes alternate by full-list index, c%2+1: c=0 gives menurow1 and c=1
-				// gives menurow2, so filtered-out modules can leave two rows with the same class
-				// side by side.
-				modTable.append("<tr class=menurow" + (c % 2 + 1) + "><td width=1%>" + options + "</td>" + "<td width=1%><A" + reorderAnchor + " HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + mod.mId + "\">" + tcm.getPublicId(mod.mId) + "</a></td><td>" + escapeHtml(mod.mShortDesc) + "</td>" + "</tr>");
+				// Row classes alternate by the count of rows already shown, shown%2+1, so filtered-out
+				// modules never leave two rows with the same class side by side: the first shown row
+				// gets menurow1 and the second menurow2, whatever their full-list indexes.
+				modTable.append("<tr class=menurow" + (shown % 2 + 1) + "><td width=1%>" + options + "</td>" + "<td width=1%><A" + reorderAnchor + " HREF=\"<SUB URLADD>&page=selroria.fts.ModuleDetail&id=" + mod.mId + "\">" + tcm.getPublicId(mod.mId) + "</a></td><td>" + escapeHtml(mod.mShortDesc) + "</td>" + "</tr>");
+				shown++;
 			}
+		}
+		if (shown == 0 && emptyNote != null)
+		{
+			return getEmptyDetailTable(emptyNote);
 		}
 		modTable.append("</table>");
 		return modTable.toString();
